The login module only offers one-object-at-a-time builders. Anyone who wants a working LoginPresenter outside the provider factories, such as a test or a manual setup, has to build every onboarding object and the session syncer's lookup and info loader in the right order. They also have to pass the same syncer, loader and preferences into each call by hand. That is ten calls and easy to get wrong.

I would like the module to assemble the whole login flow, and the session syncer alone, from the base dependencies in a single call. The existing builders and factory wiring should stay exactly as they are.

Today the module is a set of independent builders. Each provide method takes its collaborators as parameters and returns a new object. The two top-level builders, provideSessionSyncer and provideLoginPresenter, expect their collaborators to arrive already built. The file's header says this outright: the lower-level objects have to exist before the session syncer and the presenter. For the generated-style factories in the package that works, because each factory resolves its arguments through providers. LoginSessionSyncerFactory calls provideSessionSyncer, and LoginPresenterFactory calls provideLoginPresenter.

Outside that graph, building the login flow is tedious. A caller needs the discoverer, both sign-in loaders, the registrar, the user sources loader and the magic link sender, which is six objects. The session syncer needs a HelpdeskRemoteLookup and a HelpdeskInfoLoader, which makes two more, and then the syncer itself, which makes nine. Only then can the presenter be built, so ten calls in all. Nearly every one of them takes the same Syncer and Loader, and several take the same AppPreferences and AuthRepository. Repeating those by hand invites mismatches, for example a discoverer built with one preferences object and the registrar with another. It also ties the caller to the exact order the header describes.

What I want is an entry point that takes only the base dependencies and does the wiring itself. There are two useful levels. One builds the session syncer from repositories instead of from a prebuilt lookup and info loader. The other builds the whole presenter. I name them buildSessionSyncer and buildLoginPresenter. The build prefix sets them apart from the provide methods, which take prebuilt collaborators. Keeping the existing names untouched matters because the factories call provideSessionSyncer and provideLoginPresenter with exactly their current parameter lists. Overloading those names would work with the compiler, but it would blur which method expects prebuilt objects and which builds them.

I considered folding the wiring into the existing provide methods. That would break the factories, since provideSessionSyncer would no longer accept an already resolved HelpdeskRemoteLookup. It would also defeat the point of injecting those objects separately. I also considered a separate holder type bundling syncer, loader and preferences. That adds a new type for what is really just ordering calls, and callers would still have to fill every field. Plain methods with the base dependencies as parameters match the file's existing style.

The new methods call through the provide methods rather than calling constructors directly. That keeps each constructor call in exactly one place. If the MagicLinkSender implementation choice in provideMagicLinkSender ever changes, buildLoginPresenter follows it automatically. The comment on provideMagicLinkSender says the implementation is chosen there alone, and calling through keeps that true. It also means a test can subclass the module and override any provide method, since they are package-private and not final. The build methods will then pick up the override.

buildSessionSyncer takes syncer, loader, the key-value store, preferences, the person repository and person store, the helpdesk and settings repositories, and the languages use case. It builds the lookup with provideHelpdeskRemoteLookup and the info loader with provideHelpdeskInfoLoader, then hands both to provideSessionSyncer. The comment inside provideSessionSyncer says the syncer reuses whatever instances the caller resolved. That stays true, and I extend it to point at the new variant for callers without those objects at hand.

buildLoginPresenter takes the four string and error helpers first, as provideLoginPresenter does. Then come the base services: syncer, loader, preferences, formatter, key-value store, the five repositories and stores, and the languages use case. Availability is last. It builds the six onboarding objects through their provide methods and builds the session syncer through buildSessionSyncer. It then passes everything to provideLoginPresenter in the thirteen-argument order already documented there. Availability stays last in both methods, so the parallel is easy to read.

Take one example: a caller passes syncer S, loader L, preferences P and auth repository A. Under the present code there is no single call that yields a presenter. The caller makes ten calls and must pass S and L nine separate times, once for every call except the presenter's. Under the new code, one call to buildLoginPresenter builds every onboarding object and the lookup and info loader with S and L. The discoverer, both sign-in loaders and the registrar all receive the same P and A. Each object is built exactly once per call, and the presenter receives precisely those instances.

A second example: a caller that wants only the session syncer, given helpdesk repository H and settings repository R. Today it must call provideHelpdeskInfoLoader with S, L, H and R, call provideHelpdeskRemoteLookup, and then call provideSessionSyncer. With buildSessionSyncer it passes H and R along with the rest and gets back a syncer built with a fresh lookup and info loader. That is what the three manual calls would have produced.

There are few edge cases, because nothing new is cached or checked. Two calls to buildLoginPresenter produce two independent graphs. This matches the module's statement that it keeps no cache or state, and I add a line to the class comment saying the build methods are stateless as well. Null arguments pass straight through to the same constructors they would reach today, so behaviour with nulls is unchanged. No new imports are needed, because every parameter type is already imported for the existing builders. The provider-driven factories keep calling the same methods with the same arguments and get the same objects, so nothing in the existing wiring moves.

The file header should mention the new entry points, because it currently describes the build order as a burden every caller carries. I add a sentence saying callers outside the factory graph can use the two build methods, which build the intermediate objects in that order themselves. The rest of the header stays accurate.

A test should subclass LoginModule and override each provide method to record its arguments and return a marker object. It should then call buildLoginPresenter and check three things. The recorded syncer and loader should be the ones passed in, for every builder. provideSessionSyncer should receive the lookup and info loader that the same call produced. provideLoginPresenter should receive each marker in its documented position. A smaller test for buildSessionSyncer should check that the helpdesk and settings repositories reach provideHelpdeskInfoLoader, and that the person repository and store reach provideHelpdeskRemoteLookup.

@@ -5,7 +5,9 @@
  * takes an already built HelpdeskRemoteLookup and HelpdeskInfoLoader. provideLoginPresenter takes
  * the discoverer, both sign-in loaders, the registrar, the session syncer, the user sources loader
  * and the magic link sender. Those lower-level objects therefore have to be built before the
- * session syncer and the presenter.
+ * session syncer and the presenter. Callers outside the factory graph can instead use
+ * buildSessionSyncer and buildLoginPresenter, which take only the base dependencies and build the
+ * intermediate objects themselves in that order.
  */
 package com.ralnoro.android.presentation.section.login;
 
@@ -37,7 +39,8 @@
 import com.ralnoro.android.presentation.core.AppPreferences;
 
 /**
- * The class has no fields, so one instance can be shared by all the factories that call it.
+ * The class has no fields, so one instance can be shared by all the factories that call it. The
+ * build methods keep no state either; each call assembles a fresh graph.
  */
 public class LoginModule {
 
@@ -112,8 +115,31 @@
       LoadLanguagesUseCase loadLanguagesUseCase
   ) {
     // The lookup and info loader are passed in already built, so SessionSyncer reuses whatever
-    // instances the caller resolved rather than making its own.
+    // instances the caller resolved rather than making its own. buildSessionSyncer is the variant
+    // that builds them from their repositories.
     return new SessionSyncer(syncer, loader, keyValueStore, helpdeskRemoteLookup, helpdeskInfoLoader, loadLanguagesUseCase);
+  }
+
+  /**
+   * Builds the HelpdeskRemoteLookup and HelpdeskInfoLoader from their repositories and hands them
+   * to provideSessionSyncer, so callers without those objects at hand need not order the calls.
+   */
+  SessionSyncer buildSessionSyncer(
+      Syncer syncer,
+      Loader loader,
+      KeyValueStore keyValueStore,
+      AppPreferences appPreferences,
+      PersonRepository personRepository,
+      PersonStore personStore,
+      HelpdeskRepository helpdeskRepository,
+      SettingsRepository settingsRepository,
+      LoadLanguagesUseCase loadLanguagesUseCase
+  ) {
+    HelpdeskRemoteLookup helpdeskRemoteLookup =
+        provideHelpdeskRemoteLookup(syncer, loader, appPreferences, personRepository, personStore);
+    HelpdeskInfoLoader helpdeskInfoLoader =
+        provideHelpdeskInfoLoader(syncer, loader, helpdeskRepository, settingsRepository);
+    return provideSessionSyncer(syncer, loader, keyValueStore, helpdeskRemoteLookup, helpdeskInfoLoader, loadLanguagesUseCase);
   }
 
   LoginPresenter provideLoginPresenter(
@@ -139,4 +165,43 @@
         appPreferences, helpdeskDiscoverer, signInLoader, tokenSignInLoader, deviceRegistrar,
         sessionSyncer, userSourcesLoader, magicLinkSender, availability);
   }
+
+  /**
+   * Assembles the whole login flow from its base dependencies: every onboarding object is built
+   * once with the same syncer, loader and preferences, and the results go to provideLoginPresenter.
+   */
+  LoginPresenter buildLoginPresenter(
+      StringFilter stringFilter,
+      StringValidator stringValidator,
+      StringMatcher stringMatcher,
+      ErrorParser errorParser,
+
+      Syncer syncer,
+      Loader loader,
+      AppPreferences appPreferences,
+      Formatter formatter,
+      KeyValueStore keyValueStore,
+      AuthRepository authRepository,
+      PersonRepository personRepository,
+      PersonStore personStore,
+      HelpdeskRepository helpdeskRepository,
+      SettingsRepository settingsRepository,
+      LoadLanguagesUseCase loadLanguagesUseCase,
+      Availability availability) {
+    HelpdeskDiscoverer helpdeskDiscoverer =
+        provideHelpdeskDiscoverer(syncer, loader, authRepository, formatter, appPreferences);
+    SignInLoader signInLoader = provideSignInLoader(syncer, loader, authRepository, appPreferences);
+    TokenSignInLoader tokenSignInLoader =
+        provideTokenSignInLoader(syncer, loader, authRepository, appPreferences);
+    DeviceRegistrar deviceRegistrar = provideDeviceRegistrar(syncer, loader, authRepository, appPreferences);
+    UserSourcesLoader userSourcesLoader = provideUserSourcesLoader(syncer, loader, personRepository);
+    MagicLinkSender magicLinkSender = provideMagicLinkSender(syncer, loader, authRepository);
+    SessionSyncer sessionSyncer = buildSessionSyncer(syncer, loader, keyValueStore, appPreferences,
+        personRepository, personStore, helpdeskRepository, settingsRepository, loadLanguagesUseCase);
+
+    return provideLoginPresenter(stringFilter, stringValidator, stringMatcher, errorParser,
+
+        appPreferences, helpdeskDiscoverer, signInLoader, tokenSignInLoader, deviceRegistrar,
+        sessionSyncer, userSourcesLoader, magicLinkSender, availability);
+  }
 }
